The ISO date helpers read only the date and time up to the seconds and treat every timestamp as UTC. Anything after the seconds is silently dropped. A timestamp such as 2008-03-01T13:00:00+01:00 is therefore taken as 13:00 UTC, an hour off. Fractional seconds are lost as well. This skews the formatted dates, the relative "x minutes ago" texts and the ordering of messages that share a second.

Parsing should honour a trailing `Z` or numeric offset and keep fractional seconds to the millisecond. Timestamps without a zone should still be read as UTC, and unparseable input should keep today's fallbacks.

Today `formatIsoDateTime` and `parseIsoDate` each build their own `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and force its zone to UTC. `DateFormat.parse(String)` stops as soon as the pattern is satisfied, so anything after the seconds is ignored. The existing comment in `parseIsoDate` says so outright. That is harmless for a bare 2008-03-01T13:00:00. It is wrong for the forms ISO 8601 allows after the seconds. A `Z` happens to come out right only because UTC is assumed anyway. An explicit offset like +01:00 or -0300 is thrown away, so the instant is shifted by the full offset. A fraction such as .750 is truncated to the whole second.

The damage spreads through every entry point. `formatIsoWithPattern` and `getRelativeTimeFromIso` both go through `parseIsoDate`. The feed, contestant feed and comment adapters show relative spans built from it. The community messages adapter compares parsed dates to decide where day or time breaks fall and formats them with `formatIsoDateTime`. A server that sends offsets would make all of those wrong at once.

I want a single private parser that both public methods share, so the two duplicated `SimpleDateFormat` setups become one. It matches the leading part of the string against a compiled `Pattern`. The groups are the date-time up to the seconds, an optional fraction after a dot, and an optional zone designator: `Z`, or a sign followed by two hour digits and optionally two minute digits with or without a colon. I use `lookingAt`, not `matches`, so trailing text after the zone is still ignored, as it is today. The captured date-time part is parsed with the same UTC `SimpleDateFormat` as before. The fraction adds milliseconds, and the offset is subtracted or added to get the real UTC instant.

Why not simply switch the pattern to something like yyyy-MM-dd'T'HH:mm:ss.SSSXXX? A single fixed pattern cannot make the fraction and the zone optional independently. The `X` letters also differ between platform levels. Several patterns tried in turn would multiply the parse attempts and the exception handling. A regex front end with the existing format doing the date arithmetic keeps the familiar parse and only adds what is missing. It needs java.util.regex `Matcher` and `Pattern`, both from the standard library, so two imports come with it.

Compatibility matters because callers depend on the fallbacks. When the strict regex does not match, the helper returns `df.parse(dateString)` exactly as before. Lenient inputs that `SimpleDateFormat` accepts today, such as single-digit months, behave as they do now. The helper throws `ParseException` and does not catch it. `formatIsoDateTime` still logs "DateHelper format ParseException" and returns the input unchanged. `parseIsoDate` still logs "DateHelper parse ParseException" and substitutes the current time. A null string ends in a `NullPointerException` both before and after, since the matcher and `df.parse` both reject null.

The fraction needs care. The digits are a decimal fraction, not a millisecond count, so .5 must become 500 ms and .123456 must become 123 ms. I append "00" and take the first three characters before parsing. That pads short fractions and truncates long ones without rounding up into the next second. For the zone, I read the hours from characters one and two. I strip any colon from the rest to get the minutes, which are empty for the +HH form. An offset with hours above 23 or minutes above 59 is rejected with a `ParseException` at the zone's position, so the caller's existing fallback applies instead of a silently garbage instant. A positive offset means local time is ahead of UTC, so it is subtracted; a negative one is added.

Two examples make the difference concrete. Take 2008-03-01T13:00:00+01:00 on a device whose default zone is UTC. Today `formatIsoDateTime` prints "2008-03-01, 13:00"; with the new parser it prints "2008-03-01, 12:00". Now take 2008-03-01T13:00:00.750Z. Today `parseIsoDate` returns 13:00:00.000 UTC; afterwards it returns 13:00:00.750 UTC. Two messages stamped within the same second then probably compare in their true order in the community adapter. A plain 2008-03-01T13:00:00 gives the same instant as before in both methods.

Edge cases to keep in mind: an offset written as +01:0 does not satisfy the optional minutes group. The regex then captures only +01 and ignores the stray text, which matches the general "trailing text ignored" rule. -00:00 and +00 both produce a zero shift. A string with a fraction but no zone stays UTC, with the milliseconds kept. The comment in `formatIsoDateTime` about reading input as UTC becomes incomplete, so I rewrite it. It now says that unzoned input is UTC, that offsets are honoured, and that output is still in the default zone. The comment in `parseIsoDate` about ignoring fractions and suffixes becomes false, so I replace it too. I also extend that method's javadoc to mention the accepted suffixes.

The public signatures, return types, default-zone output in `formatDate` and the relative span settings in `getRelativeTimeSpan` are untouched. No caller needs to change. Callers receiving offset-bearing timestamps will notice corrected instants, and callers receiving fractional ones will see sub-second precision. That difference is the point of the task.

A test should pin the Z, +HH:MM, +HHMM, +HH and negative forms against known epoch milliseconds. It should cover fractions of one, three and six digits, and the unzoned case staying identical to today. It should check that an out-of-range offset like +25:00 falls back to the current time in `parseIsoDate` and to the raw string in `formatIsoDateTime`. It should also check that a lenient input that misses the regex still parses through the old path.

@@ -9,8 +9,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateHelper {
+
+    /**
+     * Matches the leading iso 8601 part of a string: the date and time up to the seconds, an optional
+     * fraction of a second and an optional zone designator (Z, +HH, +HHMM or +HH:MM).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * @param dateString Based on the iso 8601 Date eg: 2008-03-01T13:00:00
@@ -18,13 +27,11 @@
      */
     public static String formatIsoDateTime(String dateString) {
         String formatedString = "";
-        // Input is read as UTC, but formatDate prints in the device's default time zone, so the
-        // printed hour can differ from the input hour.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        // Input without a zone designator is read as UTC, an offset such as +01:00 or Z is honoured.
+        // formatDate prints in the device's default time zone, so the printed hour can differ from
+        // the input hour.
         try {
-            Date date =  df.parse(dateString);
+            Date date = parseIsoDateTime(dateString);
             formatedString = formatDate(date, "yyyy-MM-dd, HH:mm" );
         } catch (ParseException e) {
             Log.e("TVI Reality", "DateHelper format ParseException", e);
@@ -35,17 +42,15 @@
 
     /**
      * @param dateString Based on the iso 8601 Date eg: 2008-03-01T13:00:00
+     *                   optionally followed by fractional seconds and a zone (Z, +HH, +HHMM or +HH:MM)
      * @return Returns a Date
      */
     public static Date parseIsoDate(String dateString) {
         Date date = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            // parse stops after the seconds, so trailing text such as fractional seconds or a zone
-            // suffix is ignored.
-            date =  df.parse(dateString);
+            // Fractional seconds are kept to the millisecond and a zone suffix is applied; text
+            // after the zone is ignored. Input without a zone is read as UTC.
+            date = parseIsoDateTime(dateString);
         } catch (ParseException e) {
             Log.e("TVI Reality", "DateHelper parse ParseException", e);
         }
@@ -89,4 +94,36 @@
         CharSequence cs = DateUtils.getRelativeTimeSpanString(date.getTime(), currentDate.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE);
         return cs.toString();
     }
+
+    /**
+     * Parses an iso 8601 date time. Input without a zone designator is read as UTC; a fraction of a
+     * second is kept to the millisecond and a zone offset is applied. Text after the zone is ignored.
+     */
+    private static Date parseIsoDateTime(String dateString) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = ISO_DATE_TIME.matcher(dateString);
+        if (!matcher.lookingAt()) {
+            // Fall back to the lenient pattern parse for input the strict form does not cover.
+            return df.parse(dateString);
+        }
+        long time = df.parse(matcher.group(1)).getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(3);
+        if (zone != null && !zone.equals("Z")) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            String minutesPart = zone.substring(3).replace(":", "");
+            int minutes = minutesPart.isEmpty() ? 0 : Integer.parseInt(minutesPart);
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Invalid zone offset: " + zone, matcher.start(3));
+            }
+            long offset = (hours * 60L + minutes) * 60L * 1000L;
+            time += zone.charAt(0) == '-' ? offset : -offset;
+        }
+        return new Date(time);
+    }
 }
